The select-all box on the role permissions screen ignores top-level permissions that have no children, so it shows as ticked while such a permission is unticked, and even when the list is empty. It should be ticked only when everything selectable is ticked, so users can trust it.

`checkAll` decides the select-all state by comparing `chooseCount` with `count`, and both totals are built only from second- and third-level items. For a group with children that is reasonable, since those items represent it. A group whose `childList` is empty adds nothing to either total, so its own `choose` flag never matters. Take group A with two ticked children that have no third level, plus a childless group B that is unticked: the present lines get 2 and 2 and tick the box. If every group is childless, the comparison is 0 with 0, so the box is ticked whichever group the user toggles.

I make a childless group count as one item, chosen when its `choose` is true. In the example above the totals become 3 and 2, so the box is cleared, and ticking B gives 3 and 3. The rest of the loop body can still run for such a group, because its child sums are all zero. I considered counting every group row, which looks more uniform, but a parent's flag is probably derived from its children. Counting it would add no information, and it could clear the box if loaded data ever had a parent flag out of step with its children. Groups with children therefore keep the totals they have today.

The final comparison needs its own guard. With no groups at all, both totals are still 0 and the box would be ticked with nothing to select, so I also require `count` to be above zero. The comments on what is counted and on the zero case describe the old rule, so they have to change along with it.

A test should pin down a mixed list with the childless group unticked and then ticked, a list made only of childless groups in both states, and an empty list, which must leave the box cleared. A list where every group has children should give the same answer as before. `AddRoleActivity` launches this screen through an intent, and nothing in that launch has to change.

@@ -285,12 +285,20 @@
             val list = models
                 .filterIsInstance<RolePermissionGroupBean>()
 
-            // Group rows are not counted. Only second- and third-level items decide the select-all
-            // state.
+            // A group with children is not counted itself, because its second- and third-level items
+            // stand for it. A group without children has only its own row to tick, so that row
+            // counts as one item.
             var count = 0//总条目数
             var chooseCount = 0//已选的条目数
 
             list.forEach {
+                //没有下级的一级权限,自身算一个条目
+                if (it.childList.isEmpty()) {
+                    count++
+                    if (it.choose) {
+                        chooseCount++
+                    }
+                }
                 val childCount = it.childList.size//二级权限总条目数
                 val childChooseCount = it.childList.count { child -> child.choose }//二级权限已选的条目数
                 val threeChildCount = it.childList.sumOf { child -> child.threeChildList.size }//三级权限总条目数
@@ -304,8 +312,9 @@
                     chooseCount.plus(childChooseCount).plus(threeChildChooseCount)
             }
 
-            // When no group has any children, both counts are 0, so this comparison ticks the box.
-            binding.mCbAllChoose.isChecked = chooseCount == count
+            // Both counts are 0 only when there are no groups at all. Nothing can be chosen then, so
+            // the box is cleared.
+            binding.mCbAllChoose.isChecked = count > 0 && chooseCount == count
         }
     }
 
